Running the editor gives almost no feedback. Whether the profile id matched nothing, matched a profile whose PUBLIC_URL was already filled in, or really updated something, the tool prints nothing on success. It also rewrites pom.xml every time.

A mistyped profile id therefore looks exactly like a successful run. I would like the tool to say how many profiles it updated, to warn clearly when no profile has the given id or no $API_URL token was left to replace, and to leave pom.xml untouched when nothing actually changed.

Today `checkIfFileExist` looks for pom.xml in the working directory and hands it to `editFile`. That method parses the file and walks every `profile` element. For each profile whose `id` equals the requested id, it replaces the literal `$API_URL` token inside `PUBLIC_URL`. Afterwards it always runs the Transformer and writes the document back over the file. The only messages are the one for a missing file and the one in the catch block. The program's entry point calls `checkIfFileExist(id, newAPIURL)` and ignores everything else, so the console is the user's only signal.

That silence causes the problem. The loop never records whether any id matched or whether `replace` changed anything. So three different outcomes look the same from outside: a typo in the id, a second run on a pom that was already edited, and a real update. In all three cases pom.xml is serialised again, which probably normalises the file's formatting even though no value changed. A user who types the wrong id gets a successful-looking run and an untouched URL.

The feature I want is an outcome report, with the write made conditional on there being something to write. I will count two things while walking the profiles. `matchedProfiles` counts profiles whose id equals `pomID`. `updatedProfiles` counts matched profiles whose `PUBLIC_URL` text really differs after the replacement. I detect a change by comparing the replaced string with the original, not with `contains("$API_URL")`. That also covers the odd case where `apiURL` is itself `$API_URL`: the text is unchanged, so it correctly counts as no update.

With those counts, `editFile` returns early, before the Transformer, in two cases, each with its own message. If no profile matched, it says no profile with that id was found and the file was not saved. If profiles matched but nothing changed, it says no `$API_URL` token was left to replace. A matched profile without the token also gets its own line, so that when several profiles share an id the user can see which were already done. When at least one profile changed, the file is written as before. `editFile` then returns the number of updated profiles, and `checkIfFileExist` prints a short success line with that count and the id.

I considered printing the success message inside `editFile` as well. Returning the count instead keeps the method usable as a plain "did anything change" query, and the public method stays the place that talks to the user about the overall result. The catch block returns -1. The existing error message is already printed there, so the caller prints nothing more for a negative value. `editFile` is private, so changing its return type from void to int touches no other class. The public signature of `checkIfFileExist` stays `void` with the same parameters, so the existing call keeps compiling and behaving the same apart from the extra output and the skipped write when nothing changed.

Some comments need fixing. The line above `tf.transform` currently says the file is overwritten even when no profile matched, and that becomes false. The Javadoc of `editFile` claims a second run "changes nothing". It should now say the file is not rewritten at all in that case, and describe the return value. The Javadoc of `checkIfFileExist` gains a sentence about the summary. The existing comment about a profile without an id, or a matched one without `PUBLIC_URL`, still holds: `item(0)` still yields null, the exception still reaches the catch, and nothing is saved. I am deliberately not changing that abort behaviour here.

Take a pom with a `dev` profile whose `PUBLIC_URL` is `$API_URL/public`. Today, calling with id `qa` and URL `/api/v2` parses the file, matches nothing, rewrites pom.xml and prints nothing. With the new lines it prints "No profile with id qa found in pom.xml, file not saved", returns 0 without calling the Transformer, and `checkIfFileExist` prints no success line.

Calling with id `dev` and `/api/v2` turns the value into `/api/v2/public` under both versions. Now the run also prints "Updated PUBLIC_URL in 1 profile(s) with id dev". Running the same command again used to rewrite the file silently. Now it prints "Profile dev has no $API_URL token in PUBLIC_URL, left unchanged" and then "No $API_URL token left to replace for profile dev, file not saved", and the file's timestamp and bytes stay as they are.

A test should pin down four things. First, an unknown id leaves the file's bytes identical. Second, a matching id with the token rewrites exactly that value, and the summary reports the right count when two profiles share the id. Third, a repeat run leaves the file untouched. Fourth, a matched profile with no `PUBLIC_URL` still leads to the error message and no write.

@@ -20,11 +20,15 @@
 
     /**
      * The path is relative to the working directory; a missing file is reported, not thrown.
+     * After a successful edit the number of updated profiles is printed.
      */
     public void checkIfFileExist(String pomID, String newAPIURL) {
         File fileName = new File("pom.xml");
         if (fileName.exists()) {
-            editFile(fileName,pomID,newAPIURL);
+            int updated = editFile(fileName,pomID,newAPIURL);
+            if (updated > 0) {
+                System.out.println("Updated PUBLIC_URL in " + updated + " profile(s) with id " + pomID);
+            }
         } else {
             System.out.println("File does not exist");
         }
@@ -32,9 +36,13 @@
 
     /**
      * Every profile whose id matches is edited. Only the literal $API_URL token is replaced, so a
-     * second run on the saved file changes nothing.
+     * second run on the saved file finds nothing to replace and does not rewrite it.
+     * The file is saved only when at least one PUBLIC_URL changed. Returns the number of
+     * updated profiles, 0 when nothing changed, or -1 when the file could not be edited.
      */
-    private void editFile(File file, String pomID, String apiURL) {
+    private int editFile(File file, String pomID, String apiURL) {
+        int matchedProfiles = 0;
+        int updatedProfiles = 0;
         try {
             //DOM PARSER
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -60,27 +68,47 @@
 
                 //Compare the value of ID with Command Line Input Argument
                 if (profileID.equals(pomID)) {
+                    matchedProfiles++;
 
                     //Get the value of PUBLIC_URL element
                     String publicURL = profileElement.getElementsByTagName("PUBLIC_URL").item(0).getTextContent();
 
                     //Replace the string with Command Line Input Argument
-                    publicURL =publicURL.replace("$API_URL", apiURL);
+                    String newPublicURL = publicURL.replace("$API_URL", apiURL);
+
+                    //Nothing to replace, leave this profile as it is
+                    if (newPublicURL.equals(publicURL)) {
+                        System.out.println("Profile " + profileID + " has no $API_URL token in PUBLIC_URL, left unchanged");
+                        continue;
+                    }
 
                     //set the value of PUBLIC_URL element
-                    profileElement.getElementsByTagName("PUBLIC_URL").item(0).setTextContent(publicURL);
+                    profileElement.getElementsByTagName("PUBLIC_URL").item(0).setTextContent(newPublicURL);
+                    updatedProfiles++;
                 }
+            }
+
+            //Report why nothing is saved
+            if (matchedProfiles == 0) {
+                System.out.println("No profile with id " + pomID + " found in pom.xml, file not saved");
+                return 0;
+            }
+            if (updatedProfiles == 0) {
+                System.out.println("No $API_URL token left to replace for profile " + pomID + ", file not saved");
+                return 0;
             }
 
             //Save XML file using Transformer
             Transformer tf = TransformerFactory.newInstance().newTransformer();
             DOMSource domSource = new DOMSource(doc);
             StreamResult sr = new StreamResult(file);
-            // Overwrites pom.xml in place, even when no profile matched.
+            // Overwrites pom.xml in place; reached only when at least one PUBLIC_URL changed.
             tf.transform(domSource, sr);
+            return updatedProfiles;
 
         } catch (Exception e) {
             System.out.println("Error in editing in pom.xml..."+e);
+            return -1;
         }
     }
 }
